The refund amount row prints the amount exactly as the item carries it, so a large refund such as 12345.5 appears as ¥12345.5: no thousands separators and an uneven number of decimals. That is easy to misread on a screen about money coming back. Please let a screen opt in to a grouped amount, ¥12,345.50 in this case, and switch it on or off while the row is showing. No digit may be rounded away, and text that isn't a plain decimal number must appear as it does now. Screens that don't opt in must look the same.

The row's amount is built in onBindViewHolder by putting "¥" in front of wntjItem.money, and nothing looks at the value on the way. The comment there says as much: "12.50" shows as ¥12.50, and a null shows as ¥null. Whatever shape the amount arrives in is the shape the user reads.

That is fine for small sums and awkward for large ones. With "12345.5" the present line gives ¥12345.5, so the reader has to count digits to tell twelve thousand from a hundred and twenty thousand, and the single decimal looks unfinished for a currency amount. The row exists to tell someone how much they are getting back, so legibility of that one figure matters more here than it would in most labels.

I want this to be a choice, not a new default. The refund details screen constructs this adapter from a context and info.moneyItem and hands it straight to addList, and what it displays today should not shift because the adapter learned something new. So a boolean field starts out false, and the constructor keeps its two parameters. A setter that returns the adapter suits that calling style: a screen can switch the option on in the same expression that builds the row.

The setter also has to work once the row is on screen, because a flag that only counts before the first bind would be a quiet trap. When the value really changes it calls notifyItemChanged(0), which is enough since this adapter shows one row. When the value is the same it does nothing, so setting it repeatedly does not cause needless rebinding. Called before the adapter is attached, the notification simply has nobody to reach. Like any adapter notification, it belongs on the main thread.

The formatting could instead be done by rewriting money on the item before the adapter gets it. I decide against that because the item is data, and anything else that reads it would then receive a string with commas in it. Keeping the raw value in the item and deciding on the text at bind time also means that switching the option off gets the first form back with no bookkeeping.

For the arithmetic I use BigDecimal and not double. A refund amount is a decimal string, and passing it through binary floating point is an invitation to show a cent too many or too few. DecimalFormat accepts a BigDecimal directly, so the pattern #,##0.00 handles both the commas and the minimum of two decimals. "12345.5" then becomes 12,345.50, and with the prefix the row reads ¥12,345.50. The familiar "12.50" stays ¥12.50 in both modes.

That pattern on its own would round anything beyond two decimals, which is the wrong thing for this screen to do silently. So I raise the maximum number of fraction digits to the amount's own scale whenever that is larger than two. "1234567.891" shows as ¥1234567.891 under the present line and as ¥1,234,567.891 with the option on: three groups, and all three decimals still there. If such a value ever turns up, the user sees it as it was sent.

Not every value is a number. A null turns into the text null, the string may be empty, and some amounts may already contain commas. I check the text against a narrow pattern first: an optional minus, digits, and optionally a point followed by digits. Anything else is returned untouched, so null still reads ¥null and "12,345.00" still reads ¥12,345.00. Because everything that passes the check is valid input for BigDecimal, there is no exception to catch. The check also keeps exponent notation out, where a short string could otherwise expand into an enormous one.

A negative amount passes the check and keeps its sign where it is now, after the currency mark: "-1500" goes from ¥-1500 to ¥-1,500.00. Moving the sign in front of the mark would be a separate decision about presentation. Leading zeros are dropped in the grouped form, so "0012.5" reads ¥12.50, which seems right for an amount meant for reading.

The separators must not follow the phone's language. Left to the default locale, DecimalFormat could print a point between thousands and a comma before the decimals, or use other digits altogether, next to labels that are fixed Chinese text. I pass symbols for Locale.US explicitly, which gives the comma and point usually seen with this currency.

After the text is set, the amount view goes to ChangeUtils.setTextColor, and that order stays. The view now may hold a slightly longer string with commas in it. The helper probably only deals with colour, but if it works from the text itself it still has to be checked with a grouped amount before a screen opts in. The comment in onBindViewHolder that calls this plain concatenation becomes true only for the default, so it needs rewording, and the class comment should mention the option.

A test should bind the row with the option off and pin ¥12345.5 for "12345.5" and ¥null for a null, since those are the promises to existing screens. With the option on it should pin ¥12,345.50, ¥1,234,567.891 and an unchanged "12,345.00", ideally once under a default locale that groups with points. One more case should flip the option on a bound row and back again, expecting one change notification per flip and none when the same value is set twice.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row, and ButterKnife fills the holder's two TextViews.
  * onBindViewHolder writes the amount with a "¥" prefix and turns the channel code into a label
  * through setChannel. It then passes the amount view to ChangeUtils.setTextColor.
+ * The amount is shown as the item holds it, unless setAmountGrouped(true) asks for the grouped
+ * form, such as ¥12,345.50 for "12345.5".
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +35,27 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private RefundDetailMoneyItem wntjItem;
+    // The only amounts that groupAmount rewrites: digits with an optional minus and decimals.
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+    private boolean amountGrouped = false;
 
     public RefundDetailMoneyView(Activity activity, RefundDetailMoneyItem banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         wntjItem = banners;
+    }
+
+    /**
+     * Chooses how the refund amount is written. False, the default, shows the item's own text.
+     * True shows a plain decimal amount with thousands separators and at least two decimals.
+     * A row that is already on screen is bound again when the choice changes.
+     */
+    public RefundDetailMoneyView setAmountGrouped(boolean amountGrouped) {
+        if (this.amountGrouped != amountGrouped) {
+            this.amountGrouped = amountGrouped;
+            notifyItemChanged(0);
+        }
+        return this;
     }
 
     @Override
@@ -47,11 +70,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // This is plain string concatenation: a money value of "12.50" shows as ¥12.50, and a null
-        // one shows as ¥null.
-        holder.allmoney.setText("¥" + wntjItem.money);
+        // By default this is plain string concatenation: a money value of "12.50" shows as ¥12.50,
+        // and a null one shows as ¥null. With amountGrouped set, groupAmount rewrites the value
+        // first. The item itself is never changed.
+        String money = String.valueOf(wntjItem.money);
+        holder.allmoney.setText("¥" + (amountGrouped ? groupAmount(money) : money));
         holder.channel.setText(setChannel(wntjItem.channel));
         ChangeUtils.setTextColor(holder.allmoney);
+    }
+
+    /**
+     * Writes a plain decimal amount with a comma between thousands and at least two decimals, so
+     * "12345.5" becomes 12,345.50. Further decimals are kept and never rounded away. Any other
+     * text, such as "null", an empty string or an amount that already has commas, is returned
+     * unchanged.
+     */
+    private String groupAmount(String money) {
+        if (!money.matches(PLAIN_AMOUNT)) {
+            return money;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        // Fixed symbols, so that the separators do not follow the language of the phone.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
     }
 
     /**
